In the single-column book list, every InfiniteEvent shows the spinner and is handed to the subcategory activity. There are no exceptions. Scrolling to the bottom again while a page is still loading asks for the same page a second time. Once the subcategory has no more books, each further scroll still shows the spinner and asks again for a page that will add nothing.

The list should ask for one more page at a time. It should stop asking once a requested page comes back with no new books. A failed load must still allow a later scroll to try again.

The fragment registers on the Otto bus in onCreate and stays registered until onDestroy. onInfiniteEvent does only two things. It makes progressBar visible, then calls onInfiniteEvent on the BookSubcategoryActivity. Nothing records that a page has been requested, so two events in quick succession are both forwarded. The list then arrives in onSubscribe's Action1, which passes non-null data to the presenter and calls showContent. Failures go straight to getErrorHandler(). There is also no memory of how long the list was, so the fragment cannot tell that a page came back empty.

The fix belongs in this fragment because it already sees both halves of the exchange. It sees the event going out and the list coming back through getItemsStream(). I want two pieces of state. The first is a pending flag, set when an event is forwarded and cleared when the stream delivers or fails. The second is an end flag, set when a requested page leaves the list no longer than before. onInfiniteEvent returns early, without touching the spinner, if either flag is set.

To notice an empty page I also keep the size of the last non-null list. In the data callback, if a page was pending and data.size() is less than or equal to that count, the end flag goes up. The count is then updated and the pending flag cleared. A null list still leads to showContent, as it does now, and it also clears the pending flag. If I left the flag set after a null list, infinite scrolling would stay blocked for good.

The error path needs a small wrapper. The current call passes getErrorHandler() directly to subscribe, next to an Action1<ArrayList<Book>>. So getErrorHandler() is probably an Action1<Throwable>, and I can hold it in a final local. I then pass a new Action1<Throwable> that clears the pending flag and delegates to it. This keeps the error behaviour exactly as it is and only adds the reset, so a later InfiniteEvent can retry. I still have to check that getErrorHandler's declared type fits that local. The end flag is not touched on error, because a failure says nothing about whether more items exist.

I could have made the activity refuse duplicate requests. But the spinner is owned here, and the problem shows up here as a spinner for a request that should never go out. Filtering at the source keeps both in step. Another option is to compare list sizes without the pending flag. That would mark the end whenever the stream re-emits an unchanged list for any reason, even when nobody asked for a page. Tying the check to a pending request prevents this.

One edge case needs extra care. The presenter and handler are rebuilt for every view. A new onSubscribe very likely receives the current list again when the view comes back. Suppose the view is destroyed while a page is pending and the stream then replays the old list of the same size. The fragment would wrongly decide it had reached the end. So onDestroyView clears the pending flag alongside dropping the presenter. The new view starts with no request outstanding, and a replayed list only refreshes the count. The cost is that a scroll right after the view returns may ask again for a page that was already on its way. That is far better than wrongly cutting the list off. The end flag and the count stay for the fragment's lifetime, because the subcategory and its data belong to the same activity.

Take a list of 20 books. Today, two InfiniteEvents before the next page arrives both show the spinner and both reach the activity. With the change, the first one sets the pending flag and is forwarded, and the second returns immediately. When 40 books arrive, the count becomes 40 and the flag clears. On the next event, suppose the stream answers with the same 40. Since 40 is not more than 40, the end flag is set, and every later event is ignored without showing the spinner. Today each of those scrolls would show the spinner again and ask the activity once more.

The initial load is unaffected. The pending flag starts false, so the first list only sets the count, whatever its length, and the spinner from onViewCreated is hidden by showContent as before. The grid-switch and search menu items are not touched. Neither is the bus lifetime or the handler attached to the activity. The file's header comment describes onInfiniteEvent as unconditionally showing the spinner and forwarding, so it needs a clause about when events are dropped.

A test should post two InfiniteEvents and check that the activity receives only one. It should then emit a longer list and check that a third event is forwarded. Emitting an equal-length list after a forwarded event should block all later ones. An error after a forwarded event should allow the next one through. Destroying the view during a pending load and replaying the same list into a new view must not block the next event.

@@ -1,7 +1,8 @@
 /*
  * Shows a book subcategory as a single-column list whose data comes from the hosting
  * BookSubcategoryActivity. Otto bus membership runs from onCreate to onDestroy, and
- * onInfiniteEvent shows the spinner and forwards the event to the activity. Every created view
+ * onInfiniteEvent shows the spinner and forwards the event to the activity, but only while no
+ * page is already pending and the last requested page still added items. Every created view
  * builds a BooksListPresenter and a SingleSubscriptionHandler that the activity holds until
  * onDestroyView detaches it. onSubscribe reads the activity's item stream, passes non-null lists
  * to the presenter and calls showContent each time. The menu switches to the grid fragment or
@@ -53,6 +54,21 @@
      */
     private BooksListPresenter listViewPresenter;
     private SingleSubscriptionHandler handler;
+    /**
+     * True from a forwarded InfiniteEvent until the activity's stream delivers the next list or
+     * fails, so that reaching the bottom again does not request the same page twice.
+     */
+    private boolean loadingMorePages;
+    /**
+     * Set once a requested page arrives without adding items; later InfiniteEvents are then
+     * ignored for the life of the fragment.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Size of the last non-null list received, compared with the next one to tell whether a
+     * requested page added anything.
+     */
+    private int lastItemCount;
 
     private MenuItem menuItem;
     private MenuItem searchMenuItem;
@@ -100,13 +116,18 @@
         // Reverses onViewCreated: the presenter is dropped, and the handler is unsubscribed and
         // removed from the activity.
         listViewPresenter = null;
+        // A page still pending belongs to the old view; the next view's subscription starts
+        // without one, so a replayed list is not mistaken for an empty page.
+        loadingMorePages = false;
         handler.unsubscribe();
         ((BookSubcategoryActivity) getActivity()).detach(handler);
     }
 
     @Override
     public Subscription onSubscribe() {
-        // The activity owns the stream, and failures go to the handler from getErrorHandler.
+        // The activity owns the stream, and failures go to the handler from getErrorHandler
+        // after the pending page request is cleared, so a later InfiniteEvent can retry.
+        final Action1<Throwable> errorHandler = getErrorHandler();
         return ((BookSubcategoryActivity) getActivity()).getItemsStream()
                 .subscribe(new Action1<ArrayList<Book>>() {
                                @Override
@@ -114,12 +135,25 @@
                                    // A null list is not presented, yet showContent is still
                                    // called.
                                    if (data != null) {
+                                       // A requested page that leaves the list no longer than
+                                       // before means the subcategory has no more items.
+                                       if (loadingMorePages && data.size() <= lastItemCount) {
+                                           allPagesLoaded = true;
+                                       }
+                                       lastItemCount = data.size();
                                        listViewPresenter.presentContent(data);
                                    }
+                                   loadingMorePages = false;
                                    showContent();
                                }
                            },
-                        getErrorHandler());
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                loadingMorePages = false;
+                                errorHandler.call(throwable);
+                            }
+                        });
     }
 
     @Override
@@ -151,6 +185,12 @@
 
     @Subscribe
     public void onInfiniteEvent(InfiniteEvent infiniteEvent) {
+        // A page is requested only when none is pending and the last one still added items;
+        // otherwise the event is dropped without showing the spinner.
+        if (loadingMorePages || allPagesLoaded) {
+            return;
+        }
+        loadingMorePages = true;
         // The spinner is shown again before the activity handles the event.
         progressBar.setVisibility(View.VISIBLE);
         ((BookSubcategoryActivity) getActivity()).onInfiniteEvent(infiniteEvent);
